The advancement generator spells out the same five-step builder chain eleven times for children whose only condition is holding one item. Each copy repeats the null background, the toast, chat and hidden flags, and the icon item again inside the criterion. That makes new entries tedious to add, and a copy could easily drift: a wrong flag, or an icon that no longer matches the criterion item. The generated advancements must come out exactly as today, with the same ids, parents, texts, frames, criterion names and criteria, including the multi-item armor entry and the five-criterion tools entry.

Today the generate method builds every advancement with a full chain. It calls m_138353_ to start a builder, m_138398_ to set the parent, m_138371_ for the display, m_138386_ once or more for criteria, and m_138389_ to save it under an applered id. The root is the only entry that differs in shape. It has no parent, passes the stone background, and turns toast and chat off. Every child passes null for the background and true, true, false for the flags.

Of the thirteen children, eleven also share one more property. Their single criterion is InventoryChangeTrigger.TriggerInstance.m_43199_ applied to the same item they use as the icon. Raw tungsten, the tungsten ingot, the strange fruit, raw platinum, the platinum ingot, endieiron, the chainsaw engine, sword and shotgun, the tungsten block and the tungsten cube all follow this pattern.

So most of each chain is boilerplate. The only parts that vary are the parent, the icon item, the title and description strings, the frame, the criterion name and the id. The item appears twice per entry, and the four trailing display arguments appear in every child. This is where drift would creep in. Someone could change the icon and forget the criterion, or copy a root line and get false, false, false on a child.

I want two private static helpers. The first, childBuilder, takes the parent, an ItemLike icon, the title and description as plain strings, and the frame. It returns an Advancement.Builder that has the parent and display already set, with null and true, true, false filled in, and the strings wrapped with Component.m_237113_ as every entry does today. The second, child, takes the consumer and the criterion name and id in addition to those. It calls childBuilder, adds the single m_138386_ criterion built from m_43199_ on the icon, saves with m_138389_, and returns the Advancement. Returning it keeps the existing local variables working as parents: rawtungsten, tungsteningot, rawplatinum, platinumingot, endieiron, chainsawengine and tungstenblock. The leaves simply discard the result, as they do now.

Why two helpers and not one with a varargs list of criteria? The armor and tools entries break the single-item pattern in different ways. Armor has one criterion named get_tungsten_armor that lists four items at once, so all four must be held together. Tools has five separate criteria, sword, shovel, pickaxe, hoe and axe, each for one item. A single helper able to express both would need a map of names to triggers or a builder-of-builders. That would obscure exactly the difference the generate method's comment points out. Letting those two entries start from childBuilder and then chain their own m_138386_ calls keeps their criteria visible where they are defined. It still removes the repeated display arguments. I also leave the root as an explicit chain, since it is the one entry with a background, disabled toast and chat, and no parent. A helper for a single call would add nothing.

The icon parameter is typed ItemLike, which needs an import of net.minecraft.world.level.ItemLike. The existing calls already pass both Moditems values and ModBlocks values (TUNGSTEN_BLOCK and TUNGSTEN_CUBE) straight into m_138371_ and m_43199_. So those methods probably accept ItemLike, and the registry objects' get results are probably items and blocks that implement it. Passing the single icon to m_43199_ through its variadic parameter is the same shape as today's one-argument calls.

The order of calls stays the same. Parents are still built before their children because the helpers return synchronously and the local variables are assigned in the same sequence. The consumer still receives advancements in the same order, because each child call saves immediately, just as the inline chains did. The ids stay identical strings, so uniqueness is unaffected.

Take raw tungsten as an example. Today it is a child of root, with display icon RAW_TUNGSTEN, title "This is just the beginning", description "Obtain raw tungsten", null background, GOAL, and true, true, false. Its criterion get_raw_tungsten requires RAW_TUNGSTEN, and it is saved as applered:raw_tungsten. The new call is child(consumer, root, Moditems.RAW_TUNGSTEN.get(), "This is just the beginning", "Obtain raw tungsten", FrameType.GOAL, "get_raw_tungsten", "applered:raw_tungsten"). It runs exactly that sequence with exactly those values, so the serialized advancement should be byte-for-byte the same.

For the armor entry, today the chain sets parent tungsteningot, icon TUNGSTEN_CHESTPLATE, "Cover me in tungsten!", "Craft a full set of tungsten armor", CHALLENGE. It then adds get_tungsten_armor over chestplate, helmet, boots and leggings in that order, and saves as applered:tungsten_armor. Afterwards, childBuilder supplies the parent and display with the same values, and the same m_138386_ and m_138389_ calls follow unchanged. So the four-item criterion and its item order are preserved.

The Javadoc on generate describes the chain order and says children pass null and true, true, false. That is still what happens, but it now happens in one place. I will reword it so it names where those defaults live and which entries use the single-item helper, and keep the armor and tools explanation. The inline comments stay accurate. The strange fruit is still not stored. The two engine leaves still differ only in item, text, criterion name and id. The shotgun criterion still checks Moditems.SHOTGUN. Endieiron still hangs only under the platinum ingot, and the platinum frames still switch from GOAL to CHALLENGE at endieiron.

The only caller constructs the generator with new ModAdvancements() and hands it to ForgeAdvancementProvider. The public surface, the no-argument constructor and generate, does not change, and the helpers are private static. The most useful check is to run data generation before and after and confirm every JSON file under the applered advancements output is identical. That includes the armor criterion listing four items in one condition, and the tools entry having five criteria with all required.

@@ -18,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 
@@ -27,10 +28,12 @@
  */
 public class ModAdvancements implements ForgeAdvancementProvider.AdvancementGenerator {
     /**
-     * Every builder chain follows the same order: parent, then display, then one or more criteria,
+     * Every entry is built in the same order: parent, then display, then one or more criteria,
      * then save under an applered id. The display takes icon item, title, description, background
      * texture, frame, then toast, chat and hidden flags. Only the root gives a background, the
-     * stone texture, and turns toast and chat off; children pass null and true, true, false. With
+     * stone texture, and turns toast and chat off; children get null and true, true, false from
+     * childBuilder. Children whose only criterion is holding their icon item go through child;
+     * armor and tools start from childBuilder and add their own criteria. With
      * several criteria and no requirements set, all must be met. The tools entry needs each of its
      * five items obtained at any time, while the armor entry's single criterion lists four items
      * that must all be in the inventory together.
@@ -44,85 +47,45 @@
                 .m_138389_(consumer, "applered:root");
 
         // Tungsten branch
-        Advancement rawtungsten = Advancement.Builder.m_138353_()
-                .m_138398_(root)
-                .m_138371_(Moditems.RAW_TUNGSTEN.get(), Component.m_237113_("This is just the beginning"), Component.m_237113_("Obtain raw tungsten"), null, FrameType.GOAL, true, true, false)
-                .m_138386_("get_raw_tungsten", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.RAW_TUNGSTEN.get()))
-                .m_138389_(consumer, "applered:raw_tungsten");
+        Advancement rawtungsten = child(consumer, root, Moditems.RAW_TUNGSTEN.get(), "This is just the beginning", "Obtain raw tungsten", FrameType.GOAL, "get_raw_tungsten", "applered:raw_tungsten");
 
         // Kept in a variable because four children hang off it: the strange fruit, armor, tools
         // and block entries. Its criterion fires on holding an ingot, not on smelting, so ingots
         // from loot also count.
-        Advancement tungsteningot = Advancement.Builder.m_138353_()
-                .m_138398_(rawtungsten)
-                .m_138371_(Moditems.TUNGSTEN_INGOT.get(), Component.m_237113_("Strongest metal in the world!"), Component.m_237113_("Smelt raw tungsten to obtain a tungsten ingot"), null, FrameType.GOAL, true, true, false)
-                .m_138386_("get_tungsten_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.TUNGSTEN_INGOT.get()))
-                .m_138389_(consumer, "applered:tungsten_ingot");
+        Advancement tungsteningot = child(consumer, rawtungsten, Moditems.TUNGSTEN_INGOT.get(), "Strongest metal in the world!", "Smelt raw tungsten to obtain a tungsten ingot", FrameType.GOAL, "get_tungsten_ingot", "applered:tungsten_ingot");
 
         // Not stored, since nothing names it as a parent; it is a leaf of the tungsten branch. Its
         // criterion fires once the inventory holds a strange fruit, so getting one by any means,
         // not only crafting, grants it.
-        Advancement.Builder.m_138353_()
-                .m_138398_(tungsteningot)
-                .m_138371_(Moditems.STRANGE_FRUIT.get(), Component.m_237113_("That's a strange fruit.."), Component.m_237113_("Craft the strange fruit"), null, FrameType.GOAL, true, true, false)
-                .m_138386_("get_strange_fruit", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.STRANGE_FRUIT.get()))
-                .m_138389_(consumer, "applered:strange_fruit");
+        child(consumer, tungsteningot, Moditems.STRANGE_FRUIT.get(), "That's a strange fruit..", "Craft the strange fruit", FrameType.GOAL, "get_strange_fruit", "applered:strange_fruit");
 
         // Platinum branch
-        Advancement rawplatinum = Advancement.Builder.m_138353_()
-                .m_138398_(root)
-                .m_138371_(Moditems.RAW_PLATINUM.get(), Component.m_237113_("Rare materials!"), Component.m_237113_("Obtain raw platinum"), null, FrameType.GOAL, true, true, false)
-                .m_138386_("get_raw_platinum", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.RAW_PLATINUM.get()))
-                .m_138389_(consumer, "applered:raw_platinum");
+        Advancement rawplatinum = child(consumer, root, Moditems.RAW_PLATINUM.get(), "Rare materials!", "Obtain raw platinum", FrameType.GOAL, "get_raw_platinum", "applered:raw_platinum");
 
         // The platinum entries up to here are goals; the frame changes to challenge from endieiron
         // onward.
-        Advancement platinumingot = Advancement.Builder.m_138353_()
-                .m_138398_(rawplatinum)
-                .m_138371_(Moditems.PLATINUM_INGOT.get(), Component.m_237113_("Platinum woah!"), Component.m_237113_("Smelt raw platinum to obtain a platinum ingot"), null, FrameType.GOAL, true, true, false)
-                .m_138386_("get_platinum_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.PLATINUM_INGOT.get()))
-                .m_138389_(consumer, "applered:platinum_ingot");
+        Advancement platinumingot = child(consumer, rawplatinum, Moditems.PLATINUM_INGOT.get(), "Platinum woah!", "Smelt raw platinum to obtain a platinum ingot", FrameType.GOAL, "get_platinum_ingot", "applered:platinum_ingot");
 
         // Endieiron hangs only under the platinum ingot, so no tungsten entry is a prerequisite in
         // the tree even though its description mentions combining both metals.
-        Advancement endieiron = Advancement.Builder.m_138353_()
-                .m_138398_(platinumingot)
-                .m_138371_(Moditems.ENDIEIRON_INGOT.get(), Component.m_237113_("Platinum tungsten alloy!"), Component.m_237113_("Obtain an endieiron ingot by combining tungsten and platinum"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("get_endieiron_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.ENDIEIRON_INGOT.get()))
-                .m_138389_(consumer, "applered:endieiron_ingot");
+        Advancement endieiron = child(consumer, platinumingot, Moditems.ENDIEIRON_INGOT.get(), "Platinum tungsten alloy!", "Obtain an endieiron ingot by combining tungsten and platinum", FrameType.CHALLENGE, "get_endieiron_ingot", "applered:endieiron_ingot");
 
         // The chainsaw engine is kept as the shared parent of the sword and shotgun entries below.
-        Advancement chainsawengine = Advancement.Builder.m_138353_()
-                .m_138398_(endieiron)
-                .m_138371_(Moditems.CHAINSAW_ENGINE.get(), Component.m_237113_("Megatron made me this way.."), Component.m_237113_("Craft the Chainsaw Engine!"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("get_chainsaw_engine", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.CHAINSAW_ENGINE.get()))
-                .m_138389_(consumer, "applered:chainsaw_engine");
+        Advancement chainsawengine = child(consumer, endieiron, Moditems.CHAINSAW_ENGINE.get(), "Megatron made me this way..", "Craft the Chainsaw Engine!", FrameType.CHALLENGE, "get_chainsaw_engine", "applered:chainsaw_engine");
 
         // The two leaves under the engine differ only in item, text, criterion name and id.
-        Advancement.Builder.m_138353_()
-                .m_138398_(chainsawengine)
-                .m_138371_(Moditems.CHAINSAW_SWORD.get(), Component.m_237113_("For the Emperor!!!"), Component.m_237113_("Craft the legendary chainsaw sword"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("get_chainsaw_sword", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.CHAINSAW_SWORD.get()))
-                .m_138389_(consumer, "applered:chainsaw_sword");
+        child(consumer, chainsawengine, Moditems.CHAINSAW_SWORD.get(), "For the Emperor!!!", "Craft the legendary chainsaw sword", FrameType.CHALLENGE, "get_chainsaw_sword", "applered:chainsaw_sword");
 
         // The criterion checks Moditems.SHOTGUN, while the description calls the item the Chasm.
-        Advancement.Builder.m_138353_()
-                .m_138398_(chainsawengine)
-                .m_138371_(Moditems.SHOTGUN.get(), Component.m_237113_("Tell Corvane I never use canned stuff!"), Component.m_237113_("Craft the legendary Chasm"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("get_shotgun", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.SHOTGUN.get()))
-                .m_138389_(consumer, "applered:shotgun");
+        child(consumer, chainsawengine, Moditems.SHOTGUN.get(), "Tell Corvane I never use canned stuff!", "Craft the legendary Chasm", FrameType.CHALLENGE, "get_shotgun", "applered:shotgun");
 
         // Tungsten Armor (Full Set)
-        Advancement.Builder.m_138353_()
-                .m_138398_(tungsteningot)
-                .m_138371_(Moditems.TUNGSTEN_CHESTPLATE.get(), Component.m_237113_("Cover me in tungsten!"), Component.m_237113_("Craft a full set of tungsten armor"), null, FrameType.CHALLENGE, true, true, false)
+        childBuilder(tungsteningot, Moditems.TUNGSTEN_CHESTPLATE.get(), "Cover me in tungsten!", "Craft a full set of tungsten armor", FrameType.CHALLENGE)
                 .m_138386_("get_tungsten_armor", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.TUNGSTEN_CHESTPLATE.get(), Moditems.TUNGSTEN_HELMET.get(), Moditems.TUNGSTEN_BOOTS.get(), Moditems.TUNGSTEN_LEGGINGS.get()))
                 .m_138389_(consumer, "applered:tungsten_armor");
 
         // Tungsten Tools (Full Set)
-        Advancement.Builder.m_138353_()
-                .m_138398_(tungsteningot)
-                .m_138371_(Moditems.TUNGSTEN_SWORD.get(), Component.m_237113_("Well that's a great use of tungsten!"), Component.m_237113_("Craft tungsten tools"), null, FrameType.CHALLENGE, true, true, false)
+        childBuilder(tungsteningot, Moditems.TUNGSTEN_SWORD.get(), "Well that's a great use of tungsten!", "Craft tungsten tools", FrameType.CHALLENGE)
                 .m_138386_("sword", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.TUNGSTEN_SWORD.get()))
                 .m_138386_("shovel", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.TUNGSTEN_SHOVEL.get()))
                 .m_138386_("pickaxe", InventoryChangeTrigger.TriggerInstance.m_43199_(Moditems.TUNGSTEN_PICKAXE.get()))
@@ -131,17 +94,29 @@
                 .m_138389_(consumer, "applered:tungsten_tools");
 
         // Tungsten Block
-        Advancement tungstenblock = Advancement.Builder.m_138353_()
-                .m_138398_(tungsteningot)
-                .m_138371_(ModBlocks.TUNGSTEN_BLOCK.get(), Component.m_237113_("Great investments"), Component.m_237113_("Craft a block of tungsten"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("get_tungsten_block", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.TUNGSTEN_BLOCK.get()))
-                .m_138389_(consumer, "applered:tungsten_block");
+        Advancement tungstenblock = child(consumer, tungsteningot, ModBlocks.TUNGSTEN_BLOCK.get(), "Great investments", "Craft a block of tungsten", FrameType.CHALLENGE, "get_tungsten_block", "applered:tungsten_block");
 
         // Tungsten Cube
-        Advancement.Builder.m_138353_()
-                .m_138398_(tungstenblock)
-                .m_138371_(ModBlocks.TUNGSTEN_CUBE.get(), Component.m_237113_("The All Spark... It will tear your soul apart!"), Component.m_237113_("Craft a tungsten cube using 9 tungsten blocks"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("get_tungsten_cube", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.TUNGSTEN_CUBE.get()))
-                .m_138389_(consumer, "applered:tungsten_cube");
+        child(consumer, tungstenblock, ModBlocks.TUNGSTEN_CUBE.get(), "The All Spark... It will tear your soul apart!", "Craft a tungsten cube using 9 tungsten blocks", FrameType.CHALLENGE, "get_tungsten_cube", "applered:tungsten_cube");
+    }
+
+    /**
+     * Starts a child entry: sets the parent and the display with no background and toast, chat on
+     * and hidden off. Callers add their criteria and save.
+     */
+    private static Advancement.Builder childBuilder(Advancement parent, ItemLike icon, String title, String description, FrameType frame) {
+        return Advancement.Builder.m_138353_()
+                .m_138398_(parent)
+                .m_138371_(icon, Component.m_237113_(title), Component.m_237113_(description), null, frame, true, true, false);
+    }
+
+    /**
+     * Builds and saves a child entry whose single criterion is holding its icon item, and returns
+     * it so later entries can name it as their parent.
+     */
+    private static Advancement child(Consumer<Advancement> consumer, Advancement parent, ItemLike icon, String title, String description, FrameType frame, String criterion, String id) {
+        return childBuilder(parent, icon, title, description, frame)
+                .m_138386_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(icon))
+                .m_138389_(consumer, id);
     }
 }
